The group member screen always lays its members out in five columns, whatever the width of the screen. On a phone held sideways or on a tablet, five cells are stretched across the whole width, so large gaps open between members and few rows fit in the height that remains. The grid should show more members per row when there is room for them, and should follow when its width changes while the screen is open. Ordinary phones in portrait must keep the five columns they have today, and no screen should ever get fewer than five.

The grid is built in `onCreate` with `GridLayoutManager(this, 5)`, and nothing around that line takes the available width into account. A vertical `GridLayoutManager` divides the list's width equally among its spans, so a fixed span count means that only the cell width can grow. Take a display with density 2.625. In portrait the list is 1080 px wide, and five cells of 216 px, about 82 dp each, look right. If the list is 1794 px wide in landscape, the same five cells become about 358 px, or 137 dp, each. Height is scarcest in exactly that position, so a large group needs much more scrolling than it should.

What I want is a smallest acceptable cell width, with the column count derived from it. A value of 72 dp fits the present layout, because a 360 dp wide list split into five gives exactly 72 dp. At density 2.625, 72 dp is 189 px. The 1080 px list then gives 5.71, which truncates to 5, so portrait does not change. The 1794 px list gives 9.49, so it gets 9 columns of roughly 199 px each. A tablet list of 1600 px at density 2 has a minimum cell of 144 px and gets 11 columns, where today it has five cells of 320 px.

The lower bound matters as much as the division. A 640 px list at density 2 is only 320 dp wide, and the division gives 4.44. Without a floor, that small phone would drop to four columns, which is a visible change that nobody wants. Taking the larger of five and the computed value keeps such screens at five. The same floor covers a width of 0, which would otherwise ask for zero spans, and `GridLayoutManager` rejects any span count below 1.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `onCreate`. That describes the window and not the list, so any margin around `recyclerUser` would be counted as usable space. It would also go stale if the activity is set up to survive rotation without being recreated, which depends on the manifest and would have to be checked. A layout change listener on `recyclerUser` avoids both problems, because it reports the real width on the first layout and again after every later resize. Comparing the new width with the old one ignores layouts where only the height or position moved.

The listener runs while a layout pass is still in progress, and changing `spanCount` requests another layout. A request made at that moment can be lost, so I post the update to run after the pass. The grid therefore starts with five columns and may switch a moment later. This is hardly noticeable, since the members arrive from a network request that is normally still under way at that point. Whichever comes first, the span count belongs to the layout manager and applies to whatever the adapter holds.

The dividers need care too. `RecyclerView` caches the item offsets that a decoration returns, and `GridDividerItemDecoration` probably works out its offsets from an item's column. When the column count changes while members are already displayed, I call `invalidateItemDecorations()` so that those offsets are computed again. I do this only when the count really differs. It still has to be checked that the decoration reads the current span count from the layout manager and does not assume five.

A test should lay the list out at chosen widths, let the posted work run, and read `spanCount`: five at 320 dp and at 360 dp, and eight at 640 dp. It should also resize an open grid from wide back to narrow and expect five again. The group settings screen opens this one with a plain intent, and since the width comes from the list itself, that launch needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one group chat in a five-column grid. onCreate reads the room id from the
+ * Shows the members of one group chat in a grid. The grid has at least five columns and gets more
+ * when it is wide enough for them. onCreate reads the room id from the
  * launching intent, then sets up the adapter and grid. It then fetches the member list once, and
  * the response callback fills the adapter. A null response or null data leaves the grid empty.
  */
@@ -21,6 +22,15 @@
 
 class ChatGroupUserActivity : BaseBarActivity() {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_COLUMNS = 5
+
+        // Smallest cell width that justifies a further column. Five such cells fill a 360dp wide
+        // grid.
+        const val MIN_CELL_WIDTH_DP = 72
+    }
+
     var chatUserAdapter : ChatUserAdapter? = null
 
     // Room id from the intent's "roomId" extra. It is sent as the "id" parameter of the member
@@ -36,9 +46,16 @@
 
         chatUserAdapter = ChatUserAdapter(this)
         recyclerUser.setBackgroundColor(ContextCompat.getColor(this, R.color.itc_white))
-        recyclerUser.layoutManager = GridLayoutManager(this, 5)
+        recyclerUser.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         recyclerUser.addItemDecoration(GridDividerItemDecoration(this, ContextCompat.getColor(this, R.color.line)))
         recyclerUser.adapter = chatUserAdapter
+        recyclerUser.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                // Posted because a new column count requests a layout, and one is still running
+                // here.
+                view.post { updateColumnCount(right - left) }
+            }
+        }
 
         // Runs only after the adapter is attached, so the callback's data reaches the list on
         // screen.
@@ -46,6 +63,19 @@
     }
 
 
+
+    // Fits as many columns into gridWidth (in pixels) as the minimum cell width allows, but never
+    // fewer than MIN_COLUMNS.
+    private fun updateColumnCount(gridWidth: Int){
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val columns = Math.max(MIN_COLUMNS, (gridWidth / minCellWidth).toInt())
+        val gridLayoutManager = recyclerUser.layoutManager as GridLayoutManager
+        if(gridLayoutManager.spanCount != columns){
+            gridLayoutManager.spanCount = columns
+            // The divider offsets of members already on screen were computed for the old count.
+            recyclerUser.invalidateItemDecorations()
+        }
+    }
 
     private fun requestGroupUser(){//获取群成员
         OkHttpUtils.get()
